The server's JDBC page fails inconsistently when a list cannot be read. If the data source lookup fails, the table quietly shows nothing, and the user cannot tell "no data sources" from "could not load them". If the virtual data source lookup fails, the whole request fails, and the user loses the data source table and the rest of the page too.

Both tables should behave the same way. A table that cannot be loaded should be left empty and the failure flagged for the page. The other table should still render, and the failure should be logged with the server's name.

Today execute builds one TableContext, sets the request on it, and fills the form from two public methods. It puts getDataSourceCollection under "dataSourceContents" and getVirtualDataSourceCollection under "virtualDataSourceContents". The two methods look alike but treat a failed lookup differently. getDataSourceCollection wraps JDBCUtils.getGlobalDataSources in a catch of Exception and falls back to an empty JDBCSystemResourceMBean array. getVirtualDataSourceCollection calls JDBCUtils.getGlobalVirtualDataSources directly, so anything it throws leaves the method, then leaves execute, and the request never reaches the "success" forward. The file's own comments state both behaviours. The asymmetry is real, not a guess.

Each side has its own problem. On the data source side the fallback hides the failure completely. The form gets an empty collection whether the server has no data sources or the lookup broke, and nothing records which one happened. On the virtual side, one failing lookup takes down a page that has other useful content: the data source table, the server name and the handle context that execute writes back.

Take a server named ManagedServer1 whose virtual data source lookup throws. Under the present lines, the call for "virtualDataSourceContents" throws. "name" and setHandleContext are never reached, and the user gets an error instead of a page. Under the new lines, "virtualDataSourceContents" is set to an empty ArrayList. The request carries VIRTUAL_DATA_SOURCE_ERROR_ATTRIBUTE set to Boolean.TRUE, and the data source table is filled as usual. A warning naming ManagedServer1 is logged, and execute goes on to "name" and the "success" forward. Now take the data source lookup failing instead. Today the table is empty and nothing else happens. Afterwards the table is still empty, but DATA_SOURCE_ERROR_ATTRIBUTE is set and the failure is logged with its exception.

The obvious shortcut is to copy the existing try/catch into getVirtualDataSourceCollection. I don't want that, for two reasons. First, those two methods are public, and they take a Handle, a TableContext and any TargetMBean, so other actions probably call them for other targets. Changing the public virtual method from "throws" to "silently empty" would change what such a caller gets. Second, neither public method has the request, so neither could flag the failure to the page. Both get the TableContext, but I know of no way to read the request back out of it, and I would rather not depend on one.

So execute stops going through the public methods. It calls two private loaders, loadDataSourceContents and loadVirtualDataSourceContents. Each takes the request and the ServerMBean, does the lookup inside its own catch, sets its request attribute and logs on failure, and then builds the rows. ServerMBean is a TargetMBean, so the same JDBCUtils calls apply unchanged. The public methods keep their signatures and their current behaviour: the data source one still swallows, the virtual one still throws. I will only fix the virtual method's comment, which says the exception "propagates out of execute and aborts the whole request"; that stops being true once execute no longer calls it.

The loop that turns resources into table beans is now needed in four places, so I pull it into two private helpers, buildDataSourceRows and buildVirtualDataSourceRows. Each sizes an ArrayList to the array and adds one bean per resource in array order. The public methods and the loaders all go through them, so the row order stays exactly what JDBCUtils reports. The helpers declare the same three checked exceptions the public methods already declare, which covers whatever the table-bean factories throw.

The failure flags go on the request, not the form. "dataSourceContents", "virtualDataSourceContents" and "name" are properties of a DynaValidatorForm, whose properties are probably declared in the Struts configuration. Setting an undeclared property would itself throw, and that configuration is outside this file. A request attribute needs no declaration, lives exactly as long as the rendering, and is simply absent when nothing failed. I expose the two attribute names as public constants so the page and any later code can refer to them. I use Boolean.TRUE, not a message string, so the page decides how to word the message.

With execute no longer calling the public methods, the TableContext it built has no use there, and its comment ("passed to both collection methods") would be false. I drop that block and replace it with a comment that says what the loaders guarantee. The TableContext import stays, because the public method signatures still use it. The handle is still needed for setHandleContext, and that call, the "name" property and the forward stay as they are.

For logging I use the class's existing LOG with warn and pass the exception, so the cause is not lost the way the current data source fallback loses it. The message includes serverBean.getName(). That call is already made later in execute, so using it in a failure path adds no new dependency. If getName itself failed, execute would fail a line later anyway.

Scope edge: only the listing call is protected. If JDBCUtils.getDataSourceTableBean or getVirtualDataSourceTableBean throws for one resource, that still escapes from the loader and fails the request, just as a row failure in getDataSourceCollection does today. Catching per row would quietly drop rows. That is a separate decision about partial tables, and I am not making it here. Another edge: both lookups can fail together. Then both attributes are set, both tables are empty, and the page still renders with the server name. Also, the catch covers Exception, not Error, matching the existing fallback.

The header comment at the top of the class currently describes execute as storing both collections and forwarding. I add a sentence saying that an unreadable list leaves its table empty and is flagged on the request, so the top-level description stays accurate.

A test should cover four cases. First, with JDBCUtils stubbed so getGlobalVirtualDataSources throws, execute returns the "success" forward, "virtualDataSourceContents" is an empty collection, the virtual attribute is TRUE, and "dataSourceContents" still holds one bean per data source. Second, the mirror case for getGlobalDataSources. Third, when both lookups succeed, neither attribute is set and the rows come out in the order JDBCUtils returned. Fourth, calling getVirtualDataSourceCollection directly with a failing lookup still throws, which pins down that the public contract did not change.

@@ -2,8 +2,10 @@
  * Fills the server's JDBC page form with two tables: data sources and virtual data sources for one
  * server. execute checks the form and handle, records the view and resolves the ServerMBean. It
  * then stores both collections, the handle context and the server name on the form, and forwards
- * to "success". The two collection methods accept any TargetMBean, so their rows depend only on
- * the target passed in.
+ * to "success". If either list cannot be read, execute leaves that table empty and sets a request
+ * attribute naming the failure, so one unreadable list neither hides the other nor aborts the page.
+ * The two public collection methods accept any TargetMBean, so their rows depend only on the
+ * target passed in.
  */
 package com.bea.console.actions.core.server;
 
@@ -40,6 +42,18 @@
 	private static final Log LOG = LogFactory.getLog(
 			ServerServicesJdbcAction.class);
 
+	/**
+	 * Request attribute set to Boolean.TRUE when the data sources of the server could not be
+	 * listed, so the page can tell an unreadable list apart from an empty one.
+	 */
+	public static final String DATA_SOURCE_ERROR_ATTRIBUTE = "serverJdbcDataSourceError";
+
+	/**
+	 * Request attribute set to Boolean.TRUE when the virtual data sources of the server could
+	 * not be listed.
+	 */
+	public static final String VIRTUAL_DATA_SOURCE_ERROR_ATTRIBUTE = "serverJdbcVirtualDataSourceError";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		DynaValidatorForm theForm = (DynaValidatorForm)form;
     
@@ -67,12 +81,11 @@
         // get the current MBean and details
         ServerMBean serverBean = (ServerMBean)MBeanUtils.getMBean(handle);
 		
-		// One fresh TableContext, carrying only the request, is passed to both collection methods.
-		// Neither method reads it, so it has no effect on the rows.
-		TableContext tc = new TableContext();
-		tc.setRequest(request);
-		theForm.set("dataSourceContents", getDataSourceCollection(handle, tc, serverBean));
-		theForm.set("virtualDataSourceContents", getVirtualDataSourceCollection(handle, tc, serverBean));
+		// Both tables are filled through loaders that survive a failed lookup: the table is left
+		// empty and the failure is flagged on the request, so the other table and the rest of
+		// the page still render.
+		theForm.set("dataSourceContents", loadDataSourceContents(request, serverBean));
+		theForm.set("virtualDataSourceContents", loadVirtualDataSourceContents(request, serverBean));
 
         // The handle is written back through setHandleContext, the counterpart of the earlier
         // getHandleContext lookup.
@@ -81,6 +94,39 @@
         theForm.set("name", serverBean.getName());
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Lists the data sources of the server and turns them into table rows. If the listing
+	 * fails, the table is left empty and DATA_SOURCE_ERROR_ATTRIBUTE is set on the request.
+	 */
+	private Collection loadDataSourceContents(HttpServletRequest request, ServerMBean serverBean) throws ManagementException, IllegalAccessException, InstantiationException {
+		JDBCSystemResourceMBean[] dataSources;
+		try {
+			dataSources = JDBCUtils.getGlobalDataSources(serverBean);
+		} catch (Exception e) {
+			LOG.warn("Unable to list data sources for server " + serverBean.getName(), e);
+			request.setAttribute(DATA_SOURCE_ERROR_ATTRIBUTE, Boolean.TRUE);
+			dataSources = new JDBCSystemResourceMBean[0];
+		}
+		return buildDataSourceRows(dataSources);
+	}
+
+	/**
+	 * Lists the virtual data sources of the server and turns them into table rows. If the
+	 * listing fails, the table is left empty and VIRTUAL_DATA_SOURCE_ERROR_ATTRIBUTE is set on
+	 * the request instead of the failure aborting the page.
+	 */
+	private Collection loadVirtualDataSourceContents(HttpServletRequest request, ServerMBean serverBean) throws ManagementException, IllegalAccessException, InstantiationException {
+		JDBCSystemResourceMBean[] dataSources;
+		try {
+			dataSources = JDBCUtils.getGlobalVirtualDataSources(serverBean);
+		} catch (Exception e) {
+			LOG.warn("Unable to list virtual data sources for server " + serverBean.getName(), e);
+			request.setAttribute(VIRTUAL_DATA_SOURCE_ERROR_ATTRIBUTE, Boolean.TRUE);
+			dataSources = new JDBCSystemResourceMBean[0];
+		}
+		return buildVirtualDataSourceRows(dataSources);
 	}
 	
 	/**
@@ -99,7 +145,24 @@
 	        dataSources = new JDBCSystemResourceMBean[0];
 	    }
 	    
-		// The list is sized to the array, so it never grows while it is filled.
+		return buildDataSourceRows(dataSources);
+	}
+	
+	/**
+	 * Same shape as getDataSourceCollection but without a fallback. An exception from
+	 * getGlobalVirtualDataSources propagates to the caller; execute does not use this method
+	 * and lists virtual data sources with its own fallback instead.
+	 */
+	public Collection getVirtualDataSourceCollection(Handle handle, TableContext tableContext, TargetMBean targetBean) throws ManagementException, IllegalAccessException, InstantiationException {
+		JDBCSystemResourceMBean[] dataSources = JDBCUtils.getGlobalVirtualDataSources(targetBean);
+		return buildVirtualDataSourceRows(dataSources);
+	}
+
+	/**
+	 * Builds one DataSourceTableBean per resource, in array order. The list is sized to the
+	 * array, so it never grows while it is filled.
+	 */
+	private Collection buildDataSourceRows(JDBCSystemResourceMBean[] dataSources) throws ManagementException, IllegalAccessException, InstantiationException {
 		Collection dsList = new ArrayList(dataSources.length);
 		for (int i=0; i<dataSources.length; i++) {
 			DataSourceTableBean dsTable = JDBCUtils.getDataSourceTableBean(dataSources[i]);
@@ -107,13 +170,11 @@
 		}
 		return dsList;
 	}
-	
+
 	/**
-	 * Same shape as getDataSourceCollection but without a fallback. An exception from
-	 * getGlobalVirtualDataSources propagates out of execute and aborts the whole request.
+	 * Builds one VirtualDataSourceTableBean per resource, in array order.
 	 */
-	public Collection getVirtualDataSourceCollection(Handle handle, TableContext tableContext, TargetMBean targetBean) throws ManagementException, IllegalAccessException, InstantiationException {
-		JDBCSystemResourceMBean[] dataSources = JDBCUtils.getGlobalVirtualDataSources(targetBean);
+	private Collection buildVirtualDataSourceRows(JDBCSystemResourceMBean[] dataSources) throws ManagementException, IllegalAccessException, InstantiationException {
 		Collection dsList = new ArrayList(dataSources.length);
 		for (int i=0; i<dataSources.length; i++) {
 			VirtualDataSourceTableBean dsTable = JDBCUtils.getVirtualDataSourceTableBean(dataSources[i]);
